A family bonus item with an incomplete payload does not survive conversion from and to JSON. When the payload carries an explicit null for the url, the item ends up with the four-letter text "null" as its address, and the chat holder then tries to load an image from it. In the other direction, if the title cannot be turned into JSON, the url and target vanish from the output too. A null url should read as empty, just like an absent one, and a failure in one field should cost only that field.

The class converts a bonus item in both directions, and each direction mishandles an item that is not fully populated. On the way in, the url is read with a bare optString call, and the comment above it only considers a missing key. On the way out, toJson puts title, url and target inside a single try whose catch block is empty, so whatever fails first decides how much of the item is left.

The reading side comes down to how Android's JSONObject behaves. An absent key gives the default, which is the empty string. A key that is present with a JSON null is different: the null sentinel is a real object there, and optString converts it to its text, "null". For a payload with a title object, a target object and "url": null, the present line therefore stores "null" in the field. ChatFamilyCallRewardHolder passes that field straight to ImageLoader's displayImage, so the loader is asked for an address that never existed. toJson would then write it out as an ordinary string, and from that point nothing can tell it from a genuine value.

I want to test with isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases yield the empty string, and the payload above gives "" instead of "null". Passing a different default to optString would not help, because the default is not used when the key exists. Comparing the result with the text "null" afterwards would catch the case, but it would also swallow a url that really is that string, and it would hide the reason for the check. With isNull, a string value such as "a.png" still goes through optString and comes out as "a.png".

An empty string is the right result, rather than a Java null. It is what an absent url already produces, so callers meet no new kind of value. A Java null would also have a side effect on output: put with a null value drops the key, so the url would disappear from the object toJson returns.

The writing side is a matter of the scope of the try. Title goes first, so if its toJsonObject call throws, neither the url nor the target is ever put. Take an item with url "a.png", a sound target and a title that fails to convert: today the result is an empty object, while after the change it holds "url": "a.png" and the target. If only the target fails, title and url are already kept today, which shows that the loss depends purely on the order of the statements. Whether a MultiLanguageString built from a null object throws on output still has to be checked in that class, but the catch is there to absorb such failures, and it should not throw away healthy fields along with the broken one.

So each key gets its own guard. The two localized parts need the same handling, so a small private helper takes the target object, the key and the part, and the url keeps a short try of its own. Moving the url to the front would protect only the url, and a failing title would still take the target with it. Letting the exception escape would be worse, since toJson does not throw for these failures today and its callers probably do not expect it to. The helper stays just as silent as the present catch.

The remaining work is in the comments. The one on toJson describes the all-after-the-failure loss as its behaviour and would become false, and the one on the url needs to say why the null check exists. The class comment is a good place to state the general rule that the fields of an item stand or fall separately. Keys and the order in which they are written stay as they are.

Tests should pin down three url inputs: absent and explicit null both give "", and a plain string comes back as given. They should run against Android's own JSON classes, because other implementations of org.json may treat a null differently in optString and would hide the fault. For output, a title whose conversion throws should leave url and target in the result, a failing target should leave title and url, and a complete item should produce all three keys.

@@ -3,6 +3,9 @@
  * built from a JSON object, passed as a Parcelable and turned back into JSON. Parsing and output
  * of the two localized parts are handed to MultiLanguageString, so the keys "title", "url" and
  * "target" appear in both initSelf and toJson.
+ *
+ * An item may be incomplete. The three fields are independent of each other in both directions:
+ * a field that is absent, null or cannot be converted never changes or removes another one.
  */
 package com.pelnoren.chunk.model.family;
 
@@ -57,8 +60,9 @@
         // optJSONObject gives null when the key is missing or its value is not an object, and that
         // null is passed straight to MultiLanguageString.
         title = new MultiLanguageString(object.optJSONObject("title"));
-        // A missing url becomes "" through optString's default.
-        url = object.optString("url");
+        // On Android optString turns an explicit JSON null into the text "null", so that case is
+        // caught first. A null url becomes "", the same as a missing one.
+        url = object.isNull("url") ? "" : object.optString("url");
         target = new MultiLanguageString(object.optJSONObject("target"));
     }
 
@@ -68,17 +72,18 @@
     }
 
     /**
-     * Keys are added one by one inside a single try, so an exception from any put or toJsonObject
-     * call skips the rest, and the object comes back with only the keys written before it.
+     * Each key is written under its own guard, so a field that cannot be turned into JSON costs
+     * only its own key, and the object comes back with all the others.
      */
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
+        putLocalized(object,"title",title);
         try {
-            object.put("title",title.toJsonObject());
             object.put("url",url);
-            object.put("target",target.toJsonObject());
         }catch (Exception e){
+            // Only the url is left out, the target below is still written.
         }
+        putLocalized(object,"target",target);
         return object;
     }
     @Override
@@ -98,4 +103,16 @@
         return target;
     }
 
+    /**
+     * Writes one localized part under the given key. If the part cannot be converted, the key is
+     * left out and the rest of the object is not touched.
+     */
+    private static void putLocalized(JSONObject object, String key, MultiLanguageString text) {
+        try {
+            object.put(key,text.toJsonObject());
+        }catch (Exception e){
+            // The caller goes on with the remaining keys.
+        }
+    }
+
 }
